Pulling down on the video list looks like a refresh but does nothing. The spinner disappears at once, no request is made, and the list stays as it was when the screen opened, so new videos only appear after the screen is rebuilt. Pulling down should load the list again, with the spinner staying visible until that load has ended, whether or not it brought anything. The progress dialog should keep appearing for the first load but not on top of the spinner during a refresh. A pull made while a load is already running should not start another one.

The listener on the swipe layout calls refreshItems, and the only statement there is setRefreshing(false). The gesture therefore turns the indicator on and the handler turns it straight off again. The one place that starts a CallVideolar is onCreateView, so the list can only be as fresh as the view itself. For a screen whose job is to show the newest videos, the gesture promises something it does not do.

The load already exists as a task, so refreshItems should start another CallVideolar and store it in the task field. An AsyncTask instance can be executed only once, so calling execute again on the finished one would throw; a new instance is needed each time. The indicator then has to be switched off when the work ends, not when it starts, and onPostExecute is the natural place because it runs on the UI thread after the background part. It runs whether or not data arrived, so a failed refresh does not leave the spinner turning.

Simply starting the task as it stands would put the "Lütfen Bekleyiniz" dialog over the screen on every pull, while the swipe indicator already shows the same thing. I could drop the dialog everywhere and use the indicator for the first load too, but that changes how the screen opens, which nobody needs here. Instead the task takes a showProgress boolean: onCreateView passes true and refreshItems passes false, and onPreExecute returns before building the dialog when it is false.

That makes a null progress a normal state. onPostExecute currently calls progress.isShowing() with no check, relying on onPreExecute having always set it, so a refresh would crash there with a NullPointerException; it needs a null check. onDestroyView already tests progress for null, so its condition holds as it is. Only its comment, which explains null purely as the time before onPreExecute, has to mention the refresh as well.

Overlapping loads need a decision. A ProgressDialog can be cancelled with the back key by default, so the user can close it and pull down while the first request is still running. In that case refreshItems returns without starting anything and leaves the indicator on, since the running task hides it when it ends. The test is getStatus() against FINISHED, a status AsyncTask sets only after onPostExecute has returned, so a pull after the load is over passes it.

There is also the case where the view is destroyed and built again while a task is running. onCreateView puts a new task in the field and points swipeRefreshLayout at the new layout, so the old task's onPostExecute would otherwise hide an indicator that belongs to the new load. Comparing task with this before calling setRefreshing(false) avoids that. If the view is gone and no new one exists, the call only reaches the old layout, which should be harmless.

Take a pull after the first load has finished. Today the indicator goes off inside refreshItems and zero requests are made. With the change, the status is FINISHED, a second CallVideolar starts with showProgress false, progress stays null, and the indicator goes off in onPostExecute. Take a pull while the first load is still RUNNING: today the indicator vanishes immediately; afterwards it stays on until that load ends, and still only one request is made.

A test should pin down that a pull after a finished load starts a new task and shows no dialog, that the indicator is off after onPostExecute even when the request returned nothing, and that a pull during a running load keeps the same task object. The background part probably installs a fresh adapter each time it gets data, which would suit a refresh, but that still has to be checked on a device along with the scroll position.

@@ -1,8 +1,8 @@
 /*
  * A fragment that fetches a video list from ANASAYFA_VIDEOLAR on a background task when its view
- * is created, and shows it in a RecyclerView through VideosAdapters. A progress dialog covers the
- * load. It is dismissed when the task ends or when the view is destroyed, whichever comes first.
- * Pull-to-refresh only stops the spinner and does not fetch again.
+ * is created, and shows it in a RecyclerView through VideosAdapters. A progress dialog covers this
+ * first load. It is dismissed when the task ends or when the view is destroyed, whichever comes
+ * first. Pull-to-refresh fetches the list again, and its spinner stays until that load ends.
  */
 package com.welroza.akramedia;
 
@@ -60,8 +60,9 @@
             }catch (Exception ex){
                 ex.printStackTrace();
             }
-            // The task is kept in a field so onDestroyView can reach its progress dialog.
-            task = new CallVideolar(getActivity());
+            // The task is kept in a field so onDestroyView can reach its progress dialog and
+            // refreshItems can tell whether it is still running.
+            task = new CallVideolar(getActivity(), true);
             task.execute();
             return v;
         }catch (Exception ex){
@@ -72,8 +73,8 @@
 
     @Override
     public void onDestroyView() {
-        // Each check covers one case: no task was started, progress is still null before
-        // onPreExecute, or the dialog is already dismissed.
+        // Each check covers one case: no task was started, progress is null because onPreExecute
+        // has not run or the task is a refresh, or the dialog is already dismissed.
         if(task != null && task.progress != null && task.progress.isShowing()){
             task.progress.dismiss();
         }
@@ -81,20 +82,31 @@
     }
     void refreshItems(){
 
-        // Only hides the refresh indicator. No new CallVideolar is started, so the list keeps its
-        // first result.
-        swipeRefreshLayout.setRefreshing(false);
+        // A load that is still running hides the refresh indicator when it ends, so no second one
+        // is started beside it.
+        if(task != null && task.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
+        // The refresh indicator already shows the load, so no progress dialog is asked for.
+        task = new CallVideolar(getActivity(), false);
+        task.execute();
     }
 
     private class CallVideolar extends AsyncTask<Object, Object, Void> {
         Context context;
-        public CallVideolar(Context context){
+        boolean showProgress;
+        public CallVideolar(Context context, boolean showProgress){
             this.context = context;
+            this.showProgress = showProgress;
         }
         ProgressDialog progress;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Without a dialog, progress stays null for the whole life of the task.
+            if(!showProgress){
+                return;
+            }
             // Shown before the request and dismissed in onPostExecute, whether or not data
             // arrived, or in onDestroyView if the view is destroyed first.
             progress = new ProgressDialog(getContext());
@@ -137,10 +149,14 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // progress is set in onPreExecute, which AsyncTask runs before this method, so it is
-            // non-null here. The isShowing check skips a dialog already dismissed in
-            // onDestroyView.
-            if(progress.isShowing()){
+            // If the view was built again meanwhile, the field holds a newer task, and the
+            // refresh indicator belongs to that one.
+            if(task == this){
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            // progress is null for a refresh. The isShowing check skips a dialog already
+            // dismissed in onDestroyView.
+            if(progress != null && progress.isShowing()){
                 progress.dismiss();
             }
         }
